The UGC voice list forgets which sort tab the user picked when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The tab highlight falls back to whatever the layout starts with, and nothing ties the reloaded list to the tab the user had chosen.

A recreated screen should come back with the same tab highlighted and the list loaded in that tab's order, with only one load from this screen. A first visit, where no tab has been tapped yet, should behave exactly as it does today.

The choice of tab lives in two places today, and neither belongs to the fragment's saved state. toggleTab marks the tapped layout, label and underline on the views, and it hands the order to the presenter before reloading through onRefresh. The fragment receives a savedState bundle in onCreate but only passes it to super, then calls onRefresh unconditionally with whatever order the presenter holds.

That breaks when the screen is recreated. A View does not save its selected flag or its visibility, so freshly inflated tabs show the layout's starting look. The presenter probably survives a rotation, since that is how nucleus presenters normally work, so a user who tapped hot_layout may get a list sorted by "hottest" under tabs that do not say so. After process death the presenter is probably new, and then the order is lost as well. In either case the fragment has no record from which to put the two back in step.

The missing piece is small: remember the id of the tab last passed to toggleTab, write it out in onSaveInstanceState, and read it back in onCreate. I use View.NO_ID for "nothing tapped yet", because that state is real on a first visit and must not be mistaken for one of the three tabs. Nothing is written to the bundle in that state, so an untouched screen saves nothing extra.

For the restore I want to go through toggleTab itself instead of writing a second routine that only repaints the tabs. It already keeps the highlight, the presenter's order, the reload and the scroll together, and a separate repaint would have to repeat every selected flag and underline for each tab. The price is that toggleTab loads, so onCreate must not load too. It therefore calls onRefresh only when no tab was restored. Asking the presenter for its order instead would not cover process death, and I would have to check that it offers a way to read it.

The timing matters, because toggleTab touches the bound tab views and the recycler view, none of which exist in onCreate. onViewStateRestored runs once the view hierarchy is in place and before the fragment starts, so it is the natural spot. It also runs on a first launch, where the NO_ID check makes it do nothing. The load of a restored screen moves slightly later in the lifecycle, from onCreate to this callback, which a user should not notice.

Take a user who taps hot_layout and rotates. Under the present lines, onCreate ignores the bundle and calls onRefresh, and the tabs keep their inflated look. Under the new lines, the bundle carries R.id.hot_layout under "selected_tab", onCreate reads it and skips its own load, and onViewStateRestored finds that layout and passes it to toggleTab, which highlights it, sets "hottest" and loads once. Now take a user who opens the screen and rotates without tapping. The bundle has no such key, getInt returns View.NO_ID, and onCreate calls onRefresh as it does now.

Two edges deserve a thought. If the fragment keeps its instance but its view is rebuilt, onViewStateRestored selects the remembered tab again and reloads; that costs a request, but the rebuilt tabs would otherwise lose their highlight. If the state is saved a second time before any new tap, the id read in onCreate is still in the field, so repeated rotations keep the choice. The stored value is a resource id, which only has meaning within one build, but saved view states are keyed by id in the same way.

A test should recreate the fragment after a tap on each of the three tabs and check the selected layout, the visible underline, the order given to the presenter and that exactly one onRefresh follows. A further case should recreate it with no tap and check that onCreate still loads and that no tab is forced. The class comment and the comment in onCreate both describe the first load as unconditional, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * inflates the view, ButterKnife binds the tab fields, and findViews routes clicks on the three
  * tab layouts to onClick. A tap selects that tab's layout, label and underline and deselects the
  * other two. It then sets the presenter's order to "most_recommended", "hottest" or "latest",
- * reloads through onRefresh and scrolls to the top. onCreate starts the first load, and
+ * reloads through onRefresh and scrolls to the top. onCreate starts the first load unless the
+ * saved state names a tab; onViewStateRestored then selects that tab and loads instead, and
  * buildAdapterHolder renders every MVoiceDetails row with ChannelMoreUgcCellHolder.
  */
 package com.ixronix.echo.ui.channel;
@@ -64,6 +65,13 @@
      */
     public static final  String DETAIL_UGC_TYPE = "detail_ugc_type";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab layout last selected, or View.NO_ID while no tab has been tapped.
+     */
+    private int mSelectedTabId = View.NO_ID;
+
     @Override
     public void buildAdapterHolder() {
         mAdapter.build(MVoiceDetails.class, new ChannelMoreUgcCellHolder());
@@ -72,9 +80,32 @@
     @Override
     public void onCreate(Bundle savedState, ContextManager.ContextResult<?> context) {
         super.onCreate(savedState, context);
-        // The first load runs here, before any tab is tapped, so it uses whatever order the
-        // presenter holds at that point.
-        onRefresh();
+        if (savedState != null) {
+            mSelectedTabId = savedState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+        // Without a restored tab the first load runs here, before any tab is tapped, so it uses
+        // whatever order the presenter holds at that point. With one, onViewStateRestored loads.
+        if (mSelectedTabId == View.NO_ID) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views do not save their selected flag or visibility, so the tab is selected again here,
+        // once all views exist. toggleTab also sets the order and loads the list.
+        if (mSelectedTabId != View.NO_ID) {
+            toggleTab(getView().findViewById(mSelectedTabId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
     }
 
     @Override
@@ -125,6 +156,8 @@
      */
     @TargetApi(21)
     private void toggleTab(View v) {
+        // Remembered so that a recreated screen can select the same tab again.
+        mSelectedTabId = v.getId();
         if (v == mRecommendLayout) {
             mRecommendLayout.setSelected(true);
             mHotLayout.setSelected(false);
